Rolling back a memory vary does not undo what was actually done. For vrmType 1 it always sends the inverted RMC command, even when execute went through the pipe for an OS/400 partition, or did nothing because there was no RMC connection. An OS/400 partition therefore keeps its new entitled memory after a rollback.

Rollback should reverse only what execute did. An OS/400 partition gets its earlier amount back, and failure is reported with a reason if it does not. A vary that never ran, took no action, or did not complete on the OS/400 route needs no rollback. RMC partitions and other vrmType values behave as today.

The mismatch sits between execute and rollback. execute chooses between two mechanisms: the comment near its top says OS/400 partitions take the pipe route and all others fall to the RMC branch. rollback makes no such choice. It tests m_vrmType == 1 and then calls rmcVrmDlparCommand with the status inverted, whatever execute did before.

For an OS/400 partition that is wrong twice over. The entitled memory set through varyOnOffEntitledMemory stays at the new amount, because nothing asks the pipe for the old one. And an RMC command goes out for a partition that execute never addressed through RMC. Depending on how the client reacts, rollback either claims success with nothing restored or fails for a reason unrelated to the vary.

There is a second case in the RMC half. The command is sent only when isThisRpaLpar() holds and m_noRMCConnection is false; otherwise execute returns true without doing anything. A later rollback with vrmType 1 still sends the inverse command. That asks to remove memory which was never added, or the reverse, over a connection already known to be absent or to a partition of another kind.

A concrete case: partition 3 is OS/400, m_vrmType is 1, m_status is true, m_pendEntMem is 4096, m_pendEntMemOld is 2048 and m_memNum is 2048. The pipe returns 4294967296 bytes, which rounds to 4096 megabytes, so execute returns true. Today rollback calls rmcVrmDlparCommand with false, type 1 and 2048, and makes no pipe call, so the 4096 remains. With the new code rollback asks the pipe for 2048. If 2147483648 bytes come back, that is 2048 megabytes and rollback returns true.

If the pipe returns 3221225472 bytes instead, the result is 3072 megabytes, not the 2048 requested. rollback then returns false and getStdErr gives "Partition 3 got back 3072 MB of entitled memory instead of 2048 MB." I want the restore judged by the same exact match execute uses for the forward request, since a partly restored partition should not be reported as rolled back.

The obvious alternative is to have rollback query the partition kind again. I prefer to remember what execute did. The kind alone does not say whether the vary succeeded, and the lookup probably can raise RException, which rollback does not declare. Widening that signature would disturb its callers. A small field, m_undo, set at the points where execute acts, answers the question directly. It is reset at the start of execute so that a repeated run does not inherit an old value.

On the pipe route I set it only once the granted amount equals m_pendEntMem. The shortfall cases have already been settled inside execute. For a VIO partition the old amount is re-requested on the spot. For any other partition the header comment says the shortfall updates pending memory before failing, so forcing the old entitlement back afterwards would probably leave pending and actual amounts in disagreement. In both cases rollback has nothing left to undo.

On the RMC route I set it before the command goes out. Today a failed execute followed by rollback still sends the inverse command for type 1, and a DLPAR operation may well have moved part of the memory before failing. Marking it only after success would silently drop that compensation. This way RMC partitions with a connection get the same sequence of commands as now, including after a failure.

The amount to restore is m_pendEntMemOld. The VIO branch already uses it for exactly this purpose, in the same argument position as m_pendEntMem, so the units agree. The runtime entitled memory property is the other candidate, but by the time of a rollback it probably reflects the new amount. Because only the VIO branch reads m_pendEntMemOld today, a caller with another kind of partition might pass null for it. I treat that as a rollback that cannot be done: it returns false with a reason and does not stop execute from working as it does now.

With restoring added, the pipe request would stand in the class four times with the same partition, timeout, weight, handle and command helper, differing only in the amount. I put it in one private method that takes the amount, and the rounding to megabytes in another, so the forward and the reverse direction cannot drift apart. The expression keeps its values: 1048577 bytes still give 2 and 1048576 still give 1.

The RMC call and the extraction of its standard error text are likewise written out twice, identical except for the status. They become one method taking the status. The markers, the lastIndexOf searches and the fallback to the end of the message stay as they are, so a message ending "standard error is: busy The RMC return code is 1" still yields " busy " with its spaces, in either direction.

Error handling in the restore needs a wider catch than the one in execute. rollback cannot let RException escape, so any exception from the pipe becomes a false result with its message in m_strErr, which matches how rollback already treats failures from RMC. Three comments go stale with this: the header's account of rollback, the one inside rollback on how type 1 is undone, and the note in getStdErr on when the text is empty. All three need rewording, because rollback now follows the route execute took and a failed restore now supplies text of its own.

For callers, the class, its constructor and its public methods keep their shape. PIVRMDlparFunction checks whether the failed command is a VaryOnOffMem, and that check is unaffected. The visible differences are in rollback: OS/400 partitions are really restored, a vary that did nothing or was never executed returns true without sending anything, and a failed pipe restore comes back false. Calling rollback on a command that was never executed used to send the inverse RMC command for type 1. I consider that a fault of the same sort, since there is nothing to invert.

A test should pin the route by counting calls on stand-ins for the pipe and the RMC client. The cases worth having are an OS/400 success followed by rollback with one pipe request for the old amount and no RMC call; an OS/400 shortfall followed by rollback with no further request; an RPA partition without a connection, where nothing is sent at all; and an RPA partition whose command failed, where the inverse is still sent. A type other than 1 should return true from rollback on every route. How easily the pipe class can be substituted still has to be checked, as it is constructed inside the command.

@@ -4,8 +4,10 @@
  * connection gets an RMC VRM DLPAR command, and any other partition succeeds with no action. With
  * vrmType 1 on the OS/400 route, the memory actually granted is compared with m_pendEntMem. A
  * shortfall either updates pending memory and fails, or, for a VIO partition, re-varies with the
- * old amount. rollback acts only for vrmType 1, by resending the RMC command with the status
- * inverted. Failures fill m_strErr for getStdErr, and getErrorMsg picks its code from vrmType.
+ * old amount. rollback acts only for vrmType 1 and undoes what execute did: on the OS/400 route
+ * it asks for the old amount again, on the RMC route it resends the command with the status
+ * inverted, and where execute changed nothing it does nothing. Failures fill m_strErr for
+ * getStdErr, and getErrorMsg picks its code from vrmType.
  */
 package com.ibm.hmc.common.util;
 
@@ -45,6 +47,12 @@
 	private UnsignedInt32 m_pendEntMemOld;
 	private UnsignedInt16 m_memWeight;
 	private String m_strErr = "";
+
+	// What rollback() has to undo after execute().
+	private static final int UNDO_NOTHING = 0;
+	private static final int UNDO_PIPE = 1;
+	private static final int UNDO_RMC = 2;
+	private int m_undo = UNDO_NOTHING;
 	
 	public VaryOnOffMem(boolean status, long memNum, UnsignedInt16 lparIDVal,
 			PIHSCRMCClient rmcClient, boolean noRMCConnection, 
@@ -69,6 +77,7 @@
 	}
 
 	public boolean execute() throws CommandException, RException{
+		m_undo = UNDO_NOTHING;
 		OmLparMgr lparMgr = OmLparMgr.getLparMgr(m_cecMgr,m_lparIDVal.intValue());
 		HMCLogger.log("inside varyOnOffMem execute() m_noRMCConnection = " + m_noRMCConnection);
 		// OS/400 partitions take the pipe route; all others fall to the RMC branch below.
@@ -85,10 +94,7 @@
 					// property is sent instead of m_pendEntMem. Success is reported without
 					// looking at what was allocated.
 					UnsignedInt32 runPendEntMem = (UnsignedInt32)lparMgr.getProperty(R50Partition.Index_RuntimeEntMem);
-					varyOnOffOS400.varyOnOffEntitledMemory(m_lparIDVal.intValue(), 
-							m_timeout.intValue(), 
-							runPendEntMem.intValue(),m_memWeight.intValue(), 
-							m_cimHandle, m_cecMgr.getCmdHelper());
+					varyEntitledMemory(varyOnOffOS400, runPendEntMem);
 					return true;
 				}
 				//here it is m_vrmType == 1
@@ -96,20 +102,16 @@
 				HMCLogger.log("m_memWeight i = "+ i );
 				// Type 1 requests m_pendEntMem and keeps the returned table so the granted amount
 				// can be read from it.
-				Hashtable success = varyOnOffOS400.varyOnOffEntitledMemory(m_lparIDVal.intValue(), 
-						m_timeout.intValue(),
-						m_pendEntMem.intValue(),
-						m_memWeight.intValue(), 
-						m_cimHandle, 
-						m_cecMgr.getCmdHelper());
+				Hashtable success = varyEntitledMemory(varyOnOffOS400, m_pendEntMem);
 				HMCLogger.log("success hash tabel =  "+ success );
-				// returned bytes rounded up to whole megabytes
-				int allocatedinmbs = (int)(((varyOnOffOS400.getReturnMemoryAmount(success).longValue()) + 1048576L - 1L) / 1048576L);
+				int allocatedinmbs = grantedMegabytes(varyOnOffOS400, success);
 
 				// The granted bytes are rounded up to whole megabytes. For example, 1048577 bytes
 				// gives (1048577 + 1048575) / 1048576 = 2, while exactly 1048576 gives 1. Only an
 				// exact match with m_pendEntMem counts as success.
 				if(m_pendEntMem.intValue() == allocatedinmbs){
+					// Only a full grant is left for rollback(); a shortfall is settled below.
+					m_undo = UNDO_PIPE;
 					return true;
 				}else{
 					//allocated amount differs from the requested one
@@ -122,12 +124,7 @@
 						throw new PIHscServerException("A45C", new String[]{m_vrmUtils.m_lparName, Integer.toString(allocatedinmbs)},null);
 					}else{
 						//here the vary on in case of VIO fails so, revert it back.
-						varyOnOffOS400.varyOnOffEntitledMemory(m_lparIDVal.intValue(), 
-								m_timeout.intValue(),
-								m_pendEntMemOld.intValue(),
-								m_memWeight.intValue(), 
-								m_cimHandle, 
-								m_cecMgr.getCmdHelper());
+						varyEntitledMemory(varyOnOffOS400, m_pendEntMemOld);
 						// The vary is reissued with m_pendEntMemOld to restore the earlier amount,
 						// and false is returned whatever that call yields.
 						return false; //Here also it fails again.
@@ -143,26 +140,9 @@
 			// RMC is used only for an RPA partition whose connection is available; otherwise the
 			// else below returns true without acting.
 			if(lparMgr.isThisRpaLpar() && m_noRMCConnection == false){
-				try{
-					// memNum travels as an UnsignedInt64 built from its decimal string, and
-					// vrmType is widened to an UnsignedInt8.
-					m_rmcClient.rmcVrmDlparCommand(null, this.m_status, new UnsignedInt8((short)this.m_vrmType), new UnsignedInt64(Long.toString(this.m_memNum)));
-
-				} catch(Exception ex){
-					//If it failed pull out the message from what RMC returned
-					String rmcMsg = ex.getMessage();
-					// Keeps only the text after the last "standard error is:", up to the last "The RMC
-					// return code is" where that follows it. If the first marker is absent, m_strErr is
-					// left unchanged.
-					int ndx = rmcMsg == null ? -1 : rmcMsg.lastIndexOf("standard error is:");
-					if(ndx >= 0){
-						ndx += "standard error is:".length();
-						int stopNdx = rmcMsg.lastIndexOf("The RMC return code is");
-						this.m_strErr = rmcMsg.substring(ndx, stopNdx >= ndx ? stopNdx : rmcMsg.length());
-					}
-					return false;
-				}
-				return true;
+				// Noted before sending, so that a command which fails part way is rolled back too.
+				m_undo = UNDO_RMC;
+				return sendVrmCommand(this.m_status);
 			}
 			else{
 				return true;
@@ -172,26 +152,79 @@
 
 	public boolean rollback() throws CommandException{
 		
-		// Only type 1 is undone, by sending the RMC command with the inverted status. Other types
-		// return true without any call, and this check does not look at the partition kind.
+		// Only type 1 is undone, along the route that execute() took. Other types, and a vary that
+		// left nothing to undo, return true without any call.
 		if(m_vrmType == 1 )
 		{
-			try
-			{
-				m_rmcClient.rmcVrmDlparCommand(null, !(this.m_status), new UnsignedInt8((short)this.m_vrmType), new UnsignedInt64(Long.toString(this.m_memNum)));
-			}catch(Exception ex){
-				//If it failed pull out the message from what RMC returned
-				String rmcMsg = ex.getMessage();
-				// A message ending "standard error is: busy The RMC return code is 1" leaves
-				// m_strErr as " busy ", spaces included.
-				int ndx = rmcMsg == null ? -1 : rmcMsg.lastIndexOf("standard error is:");
-				if(ndx >= 0){
-					ndx += "standard error is:".length();
-					int stopNdx = rmcMsg.lastIndexOf("The RMC return code is");
-					this.m_strErr = rmcMsg.substring(ndx, stopNdx >= ndx ? stopNdx : rmcMsg.length());
-				}
-				return false;
-			}
+			if(m_undo == UNDO_PIPE){
+				return restoreEntitledMemory();
+			}
+			if(m_undo == UNDO_RMC){
+				return sendVrmCommand(!(this.m_status));
+			}
+		}
+		return true;
+	}
+
+	// Requests the given entitled memory, in megabytes, for this partition through the pipe.
+	private Hashtable varyEntitledMemory(PhypPipeUtils pipe, UnsignedInt32 entMem)
+			throws PIHscServerException, RException{
+		return pipe.varyOnOffEntitledMemory(m_lparIDVal.intValue(),
+				m_timeout.intValue(),
+				entMem.intValue(),
+				m_memWeight.intValue(),
+				m_cimHandle,
+				m_cecMgr.getCmdHelper());
+	}
+
+	// returned bytes rounded up to whole megabytes
+	private int grantedMegabytes(PhypPipeUtils pipe, Hashtable result)
+			throws PIHscServerException, RException{
+		return (int)(((pipe.getReturnMemoryAmount(result).longValue()) + 1048576L - 1L) / 1048576L);
+	}
+
+	// Gives an OS/400 partition its earlier entitled memory back. As in execute(), only an exact
+	// match between the requested and the granted megabytes counts as success.
+	private boolean restoreEntitledMemory(){
+		if(m_pendEntMemOld == null){
+			this.m_strErr = "The earlier entitled memory of partition " + m_lparIDVal + " is not known.";
+			return false;
+		}
+		try{
+			PhypPipeUtils pipe = new PhypPipeUtils(m_cecMgr);
+			int restored = grantedMegabytes(pipe, varyEntitledMemory(pipe, m_pendEntMemOld));
+			if(m_pendEntMemOld.intValue() == restored){
+				return true;
+			}
+			this.m_strErr = "Partition " + m_lparIDVal + " got back " + restored
+					+ " MB of entitled memory instead of " + m_pendEntMemOld + " MB.";
+		}catch(Exception e){
+			e.printStackTrace();
+			this.m_strErr = e.getMessage();
+		}
+		return false;
+	}
+
+	// Sends the RMC VRM DLPAR command with the given status; false means that it failed.
+	private boolean sendVrmCommand(boolean status){
+		try{
+			// memNum travels as an UnsignedInt64 built from its decimal string, and
+			// vrmType is widened to an UnsignedInt8.
+			m_rmcClient.rmcVrmDlparCommand(null, status, new UnsignedInt8((short)this.m_vrmType), new UnsignedInt64(Long.toString(this.m_memNum)));
+		}catch(Exception ex){
+			//If it failed pull out the message from what RMC returned
+			String rmcMsg = ex.getMessage();
+			// Keeps only the text after the last "standard error is:", up to the last "The RMC
+			// return code is" where that follows it. If the first marker is absent, m_strErr is
+			// left unchanged. A message ending "standard error is: busy The RMC return code is 1"
+			// leaves m_strErr as " busy ", spaces included.
+			int ndx = rmcMsg == null ? -1 : rmcMsg.lastIndexOf("standard error is:");
+			if(ndx >= 0){
+				ndx += "standard error is:".length();
+				int stopNdx = rmcMsg.lastIndexOf("The RMC return code is");
+				this.m_strErr = rmcMsg.substring(ndx, stopNdx >= ndx ? stopNdx : rmcMsg.length());
+			}
+			return false;
 		}
 		return true;
 	}
@@ -207,8 +240,9 @@
 	}
 
 	public String getStdErr() {
-		// Empty unless a caught pipe exception supplied its message or an RMC failure message
-		// contained the "standard error is:" marker.
+		// Empty unless a caught pipe exception supplied its message, an RMC failure message
+		// contained the "standard error is:" marker, or rollback() could not restore the earlier
+		// entitled memory.
 		return this.m_strErr;
 	}
 
